The test of bold names in the client list does not pin down the rule its name states: bold is for a client with an overdue receivable that is unpaid. C1 has both an overdue and a not yet due unpaid effect, so nothing shows that one not yet due leaves the name plain. Nor does any client have a paid overdue effect beside an unpaid one not yet due. An empty list would even pass. The test should cover these cases, due dates a day either side of today, and a client without receivables, and say which clients are wrongly bold.

The test of bold names sets up three effects and then walks the rows of the list, comparing each row's typeface with whether the code is C1. The rule it is named after has two halves, overdue and unpaid, and both must be true of a single effect. I want to see which wrong rules the present data would let through, because that is what decides the extra cases.

Take a rule that ignores the date and puts in bold anyone with an unpaid effect. Under the present lines C1 has 30 pending on effects 8 and 9, so it is bold as expected, and C2 has only 0.000000 pending, so it is plain as expected. The test passes with a rule that is plainly wrong. Effect 9, due next year, looks as if it guards against this, but it belongs to C1, which must be bold anyway because of effect 8, so it proves nothing about dates on its own.

A second wrong rule is subtler: bold if the client has some overdue effect and also some unpaid effect, without asking that they be the same one. C1 satisfies it, and C2 does not, since its only effect is paid. Again the present data cannot tell it from the right rule. Giving C2 an unpaid effect due next year, beside its paid one from 2020, makes the difference: the wrong rule turns C2 bold, and the right one leaves it plain.

For the date half I add two clients with one unpaid effect each. C3's falls due tomorrow and must stay plain, while C4's fell due yesterday and must be bold. With those, the rule that ignores dates would give C1, C2, C3 and C4 in bold where only C1 and C4 are wanted, so it fails. A day on each side of now is much tighter than 2020 and next year, and it would catch a rule that only compares years, or one with some margin of days added by mistake.

I deliberately stop short of an effect due today. Whether something due today is already overdue is a business decision that these lines do not settle, and a test that picked an answer would be inventing a requirement. Yesterday and tomorrow are a full day from the current moment, so the result does not hang on the hour at which the test runs, whether the screen compares instants or calendar days.

C5 has no effects at all. In the present test both clients have effects, so the plain case with nothing to examine is not covered here. It is a cheap row to include, and it guards against a rule that reads the absence of unpaid effects, or a missing result, in the wrong direction. C1's effect 7, which has no due date, stays as it is and goes on sitting beside the dated ones.

The other weakness is in the loop itself. Its assertion lives inside a walk over the adapter's count, so a list that loads no rows makes no assertion and the test passes. I therefore check first that there are 5 rows: C1, C2 and the three new clients. With an empty adapter the present lines succeed in silence, whereas the new ones stop at 5 against 0. The count also shows that a client with several effects probably still gets a single row, which matters for C1 and C2.

Then I compare the whole set of bold codes with C1 and C4, instead of asserting a boolean per row. I could keep the loop and widen its condition to two codes, but a failure would then only say that true was expected and false came, without naming the client. A set tells me at once that, say, C3 is bold and should not be. I prefer a set to a list because the order of the rows is not what this test is about, and sorting it keeps the failure text steady. Nothing is loosened: together with the count, equality of the sets says the same about every row as the old comparison did. The reading of the typeface stays exact, with null counted as plain and only the BOLD style counted as bold.

The new clients need the same tariff and zero amounts as C2, so I take that construction out of crearClientes and share it, rather than writing the long constructor call three more times. crearClientes keeps its signature and still returns C2. ClienteFichaTest calls it as a plain statement for its data, so it must go on creating exactly the clients it creates today; C3, C4 and C5 are therefore created only inside the bold test. That also leaves alone the tests that count two clients.

The comment above the effects has to change too, since it describes only C1 and C2. Each row is still built with a fresh view, so this does not say whether a reused row loses its bold; that is a separate question, and I leave it out. The new rows use ids 11 to 13 and, like the existing ones, set only client, due date and pending amount, so they should load just as those do.

@@ -46,10 +46,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -102,8 +105,7 @@
         CatalogoPrueba.crear();
         // C2 has tariff T1 and both amounts zero; with no effect of its own here, the pending
         // filter leaves it out.
-        Cliente sol = new Cliente("C2", "Ferreteria Sol", Tarifa.T1, null, BigDecimal.ZERO, BigDecimal.ZERO);
-        CatalogoPrueba.helper.getDao(Cliente.class).create(sol);
+        Cliente sol = crearCliente("C2", "Ferreteria Sol");
         EfectosCobro efecto = new EfectosCobro(7, "A");
         efecto.setCliente(CatalogoPrueba.cliente);
         efecto.setProveedor(CatalogoPrueba.proveedor);
@@ -124,6 +126,25 @@
     public void cerrar() {
         // Closing the catalogue after each test lets the next @Before build it again from scratch.
         CatalogoPrueba.cerrar();
+    }
+
+    /** Stores a client with tariff T1 and both amounts zero, with no effect or relation. */
+    private static Cliente crearCliente(String codigo, String nombre) throws Exception {
+        Cliente cliente = new Cliente(codigo, nombre, Tarifa.T1, null, BigDecimal.ZERO, BigDecimal.ZERO);
+        CatalogoPrueba.helper.getDao(Cliente.class).create(cliente);
+        return cliente;
+    }
+
+    /** The codes of the clients whose name the list shows in bold. */
+    private static Set<String> enNegrita(ClientesActivity a) {
+        Set<String> codigos = new TreeSet<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            TextView nombre = a.adapter.getView(i, null, a.listView).findViewById(R.id.clientes_list_diffs_name);
+            // A null typeface counts as not bold; otherwise the style must be exactly BOLD.
+            if (nombre.getTypeface() != null && nombre.getTypeface().getStyle() == Typeface.BOLD)
+                codigos.add(((Cliente) a.adapter.getItem(i)).getCodigo());
+        }
+        return codigos;
     }
 
     /** The Clientes screen with the tabs of the client given. */
@@ -198,16 +219,25 @@
     @Test
     public void enLaListaVaEnNegritaQuienTieneUnCobroVencidoSinPagar() throws Exception {
         // C1: an unpaid effect due in 2020 and one due next year; C2: one due in 2020, paid (as
-        // the sync leaves it).
+        // the sync leaves it), and an unpaid one due next year; C3: an unpaid one due tomorrow;
+        // C4: an unpaid one due yesterday; C5: none.
         Calendar proximoAno = Calendar.getInstance();
         // One year ahead of now keeps this effect not yet due whenever the test runs.
         proximoAno.add(Calendar.YEAR, 1);
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DATE, 1);
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DATE, -1);
+        crearCliente("C5", "Sin cobros");
         // Each row is id, client, due date and pending amount. C2's overdue effect has pending
         // 0.000000, which must count as unpaid-free despite the trailing zeros. C1's earlier
         // effect 7 has no due date set.
         Object[][] efectos = {{8, CatalogoPrueba.cliente, new GregorianCalendar(2020, 0, 1).getTime(), "30"},
                 {9, CatalogoPrueba.cliente, proximoAno.getTime(), "30"},
-                {10, sol, new GregorianCalendar(2020, 0, 1).getTime(), "0.000000"}};
+                {10, sol, new GregorianCalendar(2020, 0, 1).getTime(), "0.000000"},
+                {11, sol, proximoAno.getTime(), "30"},
+                {12, crearCliente("C3", "Vence manana"), manana.getTime(), "30"},
+                {13, crearCliente("C4", "Vencido ayer"), ayer.getTime(), "30"}};
         for (Object[] datos : efectos) {
             EfectosCobro efecto = new EfectosCobro((Integer) datos[0], "A");
             efecto.setCliente((Cliente) datos[1]);
@@ -216,12 +246,10 @@
             CatalogoPrueba.helper.getDao(EfectosCobro.class).create(efecto);
         }
         ClientesActivity a = Robolectric.buildActivity(ClientesActivity.class).setup().get();
-        for (int i = 0; i < a.adapter.getCount(); i++) {
-            TextView nombre = a.adapter.getView(i, null, a.listView).findViewById(R.id.clientes_list_diffs_name);
-            // A null typeface counts as not bold; otherwise the style must be exactly BOLD.
-            boolean negrita = nombre.getTypeface() != null && nombre.getTypeface().getStyle() == Typeface.BOLD;
-            assertEquals(((Cliente) a.adapter.getItem(i)).getCodigo().equals("C1"), negrita);
-        }
+        // All five clients must be listed, or a missing row would pass for one not in bold.
+        assertEquals(5, a.adapter.getCount());
+        // Overdue and unpaid must hold for the same effect, which leaves C2 out.
+        assertEquals(new TreeSet<>(Arrays.asList("C1", "C4")), enNegrita(a));
     }
 
     @Test
